A column's mandatory setting only holds for the plain input cells (text, number, decimal and date boxes). Codelist, Selection and Dropdown cells ignore it. When a user clears the choice in one of those cells, the empty value goes straight into the row, even though the column is configured as mandatory. The grid then carries rows that break a rule the screen appears to enforce.

A mandatory choice cell should refuse a cleared choice in the same way an input box refuses an empty entry. The user should see a message on the cell, and the row should keep its previous value. Non-mandatory columns and Checkbox cells should behave as they do now.

The column keeps a `mandatory` flag, and callers set it from configuration; both the lookup and the codelist composers pass an item's mandatory setting into `setMandatory`. Inside `createCell`, though, the flag is read in exactly one place: the final branch that builds a Longbox, Decimalbox, Datebox or Textbox, where it becomes the "no empty" constraint. The Codelist, Selection and Dropdown branches never look at it. Their listeners write whatever the component now holds into the row, with `row.put(field, box.getValues())` or `row.put(field, event.getData())`.

The cause is that the constraint mechanism belongs to ZK's input elements, and the choice components are not treated as input elements here. So the one mandatory check that exists never reaches them. The setting silently means nothing for four of the five cell kinds. A user can clear a mandatory code-list or dropdown choice, and the row map receives an empty value with no feedback at all.

Take a mandatory Dropdown column `color` whose row currently holds the entity Red. Today, if the user clears the dropdown, the ON_SELECT listener runs `row.put("color", box.getValues())`. With nothing picked that is most likely null, so the row loses Red. After the change, the same clear is caught before the write. The box is set back to `row.getEntity("color")`, which is still Red, and a WrongValueException is raised on the box, so the user sees a message next to the cell. For the same clear on a non-mandatory column, the test fails, and null is stored exactly as today.

I want the refusal to happen in the cell's own change listener, because that is where the row is written. Putting it there means the row can never receive the empty value. The alternative the code suggests is to give the choice components a constraint of their own. But Dropdown and Selectionbox are project components, and I have nothing here showing that they accept one. Validating later, at the grid or at save time, would let the row hold a bad value in between, and it would not tell the user which cell is at fault. Throwing `WrongValueException` from the listener is the standard way to report a bad value on a component. ZK shows it as an error on that component, much like a failed constraint. It lives in `org.zkoss.zk.ui`, a package the file already imports from, so only the import line is new.

Refusing the write alone would leave the box showing empty while the row still holds the old value, and the two would disagree. So before raising the error I reset the box with `box.setValues(row.getEntity(field))`, the same call each choice branch already uses to fill the cell. That keeps the screen and the row in step. The reset is written inline in each branch rather than in a shared helper, because Dropdown and Selectionbox are different types and I only know that each has its own `setValues`.

I need to decide what counts as empty. The values are plain `Object`s. A Dropdown's `getValues()` probably returns a single entity or null, and a Selectionbox that allows several picks may hand over a collection. I treat null and an empty `Collection` as empty, and anything else as a real choice. That goes into a small private static helper next to `refEntityName`, so all three branches share one rule. `Collection` is already imported for the Dropdown entries cast. I am deliberately not treating other values, such as empty strings, as empty, because these cells carry entities rather than text.

The Selection branch needs one more point of care. After updating the row it posts the chosen value again as onChange on the grid. The check has to sit before both the write and the post, so a refused clear is neither stored nor announced to grid listeners. I am extending the comment there to say so. Grid listeners only hear choices that actually reached the row, which is the only sensible meaning of that event.

The Checkbox branch stays as it is. "Mandatory" has no clear meaning for a check box, since unchecked is a value rather than an absence, and forcing it to stay checked would be a new rule rather than a fix. I am saying this in a new comment on the `mandatory` field, so the next reader does not wonder whether the gap is an oversight. The input-box branch also stays as it is, because its "no empty" constraint already does the job there. Its comment stays true.

The listeners become block lambdas instead of one-line expressions, because they now branch. Throwing from them is fine, because ZK's `EventListener.onEvent` is declared to throw `Exception`. The Codelist and Dropdown branches keep storing the whole picked entry. The only change is that the value is checked first. Non-mandatory columns take the same path as today, because the `mandatory &&` test short-circuits.

Some comments need mending. The file's header says each cell writes its value straight into the row when the user changes it. That stops being true for a refused clear, so I am qualifying it. For the input boxes this qualification probably already held, because a failed client constraint normally keeps onChange from reaching the server. I am also adding a short fixed message constant that the three branches share, so the wording lives in one place.

One case stays outside this fix. A row that is already empty in a mandatory choice column when the grid is drawn is not flagged, because nothing fires until the user changes the cell. The input boxes behave the same way, since constraints are checked on entry. Catching rows that arrive empty is a separate question for whoever saves the grid.

A test should build a mandatory Dropdown column and a row holding an entity. It should fire ON_SELECT with nothing picked and expect a WrongValueException, with the row still holding the entity and the box showing it again. The same test should pass when the column is not mandatory, with null then stored. A Selection case should check that a cleared choice posts no onChange to the grid, and that a real choice both updates the row and is posted as before.

@@ -3,8 +3,8 @@
  * column id is the row field the cell reads and writes, and type picks the component: a check box,
  * a code-list or action-filled Dropdown, a Selectionbox, a number or date box, or a Textbox. Each
  * cell writes its value straight into the row map when the user changes it, without going through
- * a binder. Codelist and Selection cells take their referenced entity name from the field's
- * definition.
+ * a binder, except that a mandatory cell refuses an empty value and leaves the row as it was.
+ * Codelist and Selection cells take their referenced entity name from the field's definition.
  */
 package com.core.cbx.ui.zk.cul.grid;
 
@@ -23,6 +23,7 @@
 
 import org.apache.commons.lang.BooleanUtils;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Checkbox;
@@ -46,9 +47,19 @@
     private static final FieldValueConverter CONVERTER = new FieldValueConverter();
 
     /**
+     * Shown on a mandatory Codelist, Selection or Dropdown cell when the user clears its choice.
+     */
+    private static final String EMPTY_CHOICE_MESSAGE = "A value must be chosen.";
+
+    /**
      * The default Text matches no branch, so it falls through to the Textbox case.
      */
     private String type = "Text";
+    /**
+     * Makes a cell refuse an empty value: input boxes through the "no empty" constraint, and
+     * Codelist, Selection and Dropdown cells by rejecting a cleared choice. Checkbox cells ignore
+     * it.
+     */
     private boolean mandatory;
     private String format;
     /**
@@ -125,8 +136,15 @@
             box.setBookName(refEntityName(row, field));
             box.setValues(row.getEntity(field));
             box.setDisabled(readonly);
-            // The whole picked entry is stored in the row, not just its id.
-            box.addEventListener(Events.ON_SELECT, event -> row.put(field, box.getValues()));
+            // The whole picked entry is stored in the row, not just its id. A mandatory cell
+            // refuses a cleared choice: the box goes back to the row's value and shows an error.
+            box.addEventListener(Events.ON_SELECT, event -> {
+                if (mandatory && isEmptyChoice(box.getValues())) {
+                    box.setValues(row.getEntity(field));
+                    throw new WrongValueException(box, EMPTY_CHOICE_MESSAGE);
+                }
+                row.put(field, box.getValues());
+            });
             cell = box;
         } else if ("Selection".equals(type)) {
             Selectionbox box = new Selectionbox();
@@ -136,10 +154,16 @@
             box.setValues(row.getEntity(field));
             box.setDisabled(readonly);
             box.addEventListener(Events.ON_CHANGE, event -> {
+                // A mandatory cell refuses a cleared choice before the row or the grid hears of
+                // it: the box goes back to the row's value and shows an error.
+                if (mandatory && isEmptyChoice(event.getData())) {
+                    box.setValues(row.getEntity(field));
+                    throw new WrongValueException(box, EMPTY_CHOICE_MESSAGE);
+                }
                 row.put(field, event.getData());
                 // Besides updating the row, the chosen value is posted again as onChange on the
                 // grid so grid listeners hear of it. Because it is posted, it runs after this
-                // listener finishes.
+                // listener finishes. A refused choice is never posted.
                 Events.postEvent(new Event(Events.ON_CHANGE, getGrid(), event.getData()));
             });
             cell = box;
@@ -155,7 +179,14 @@
             box.setEntries((Collection<DynamicEntity>) ActionExecutor.execute(uiAction, this, context), format);
             box.setValues(row.getEntity(field));
             box.setDisabled(readonly);
-            box.addEventListener(Events.ON_SELECT, event -> row.put(field, box.getValues()));
+            // A mandatory cell refuses a cleared choice, as in the Codelist case.
+            box.addEventListener(Events.ON_SELECT, event -> {
+                if (mandatory && isEmptyChoice(box.getValues())) {
+                    box.setValues(row.getEntity(field));
+                    throw new WrongValueException(box, EMPTY_CHOICE_MESSAGE);
+                }
+                row.put(field, box.getValues());
+            });
             cell = box;
         } else {
             // Number gives a Longbox, Decimal a Decimalbox and Date a Datebox, and any other type,
@@ -197,4 +228,12 @@
             throw UIExceptionHandler.getInstance().handle(e);
         }
     }
+
+    /**
+     * Whether a choice cell's value is empty: nothing picked at all, or an empty collection of
+     * picks.
+     */
+    private static boolean isEmptyChoice(Object value) {
+        return value == null || value instanceof Collection && ((Collection<?>) value).isEmpty();
+    }
 }
